The language picked on the language settings page does not last. The handler switches the locale in memory and restarts the screen, but nothing records the choice. Once the process ends, the app opens in the system language again, and its own exit path probably ends the process on purpose. A configuration change handled in place, such as a rotation or a system language change, can also drop the override.

The chosen language (Chinese or English) should be remembered. It should be applied before the main screen draws on every start, and restored after such configuration changes. Users should not have to pick it again.

Today the whole language switch lives in the `what == 7` case of `UiHandler`. It reads `msg.arg1`. On 0 it calls `Locale.setDefault(Locale.CHINESE)`, sets `config.locale` on the base context's configuration and pushes that through `updateConfiguration`. On any other value it does the same with `Locale.ENGLISH`. It then fetches the launch intent, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The two branches are copies of each other with only the locale constant changed. Nowhere is the chosen index written down.

That is the cause of the problem. The override exists only in the running process: the default locale plus the configuration object held by the app's resources. A fresh process builds its resources from the system configuration, so a user on a Chinese phone who picked English sees Chinese again on the next cold start. The app's own exit path probably kills the process on purpose, which makes this the normal case rather than a rare one.

There is a second weaker spot. If the activity handles a configuration change itself, the framework hands it resources rebuilt from the new system configuration, and the manual locale is overwritten. Whether that happens depends on the manifest's `configChanges`, which still has to be checked. When the activity is recreated instead, it goes through `onCreate` again, and that path also needs to apply the saved language.

So the feature has three parts. The choice is stored when the user makes it, re-applied early in `onCreate`, and re-applied in `onConfigurationChanged`. I keep it in a private `SharedPreferences` file under one integer key. That is the platform's usual home for a small user setting. It needs no schema, and it is readable synchronously in `onCreate` before any view is inflated.

I considered the device table that `TableDeviceInfoUtil` manages, since it is the app's only other store in sight. That table is per-device data keyed by SSID and deleted and reinserted on every add. A global UI preference has no business there, and touching its format is not wanted anyway.

The stored value mirrors the handler's contract exactly. 0 means Chinese and everything else means English, so I normalise on write. Index 0 is stored as 0 and any other index as 1. A missing key reads back as -1, meaning the user never chose, and in that case nothing is applied and the system language stays in charge. This matters for first installs. Without the sentinel, a default of 0 or 1 would silently force a language on users who never opened the language page.

To avoid a third copy of the locale code, I pull it into one `applyLanguage(int index)` method. It picks `Locale.CHINESE` for 0 and `Locale.ENGLISH` otherwise, then does the same three steps the handler does now: `setDefault`, assign `config.locale`, `updateConfiguration` on the base context's resources. The `what == 7` case shrinks to `saveLanguage(index)` followed by `applyLanguage(index)`, and the restart lines after it stay as they are.

`saveLanguage` uses `commit()` rather than `apply()`. The handler restarts the screen immediately afterwards, and an exit may follow soon after. A synchronous write makes sure the value is on disk before anything can tear the process down. It is one small int, so blocking the main thread for it is acceptable.

Placement in `onCreate` matters. The saved language has to be in effect before `setContentView(R.layout.activity_main)` and before `initViews()` reads the tab strings from resources. `setChioceItem(0)` then sets the action bar title from resources. So the restore call goes right after `super.onCreate(savedInstanceState)` and before `setContentView`. Putting it before `super.onCreate` would also work for resources, but keeping it after `super` keeps the activity's own setup order intact.

For `onConfigurationChanged`, I call `super` first and then act only when a language is stored. Re-applying alone is not enough, because texts already on screen keep the old strings. So I also redraw what this class owns: the three tab labels and the action bar title for `currFragmentIndex`. To make the tab labels reusable, I move the three `setText` calls out of `initViews` into a small `setTabTexts()` method that `initViews` now calls. The tabs are still labelled from the same string resources as before.

Strings inside fragments that are already built are not redrawn there. Fully refreshing them would mean reaching into the fragment classes, and the language page's own path already restarts the screen. The `updateConfiguration` call on resources does not itself trigger another `onConfigurationChanged`, so there is no loop.

Take a phone set to Chinese. The user opens the language page and triggers `what == 7` with `arg1 == 1`. Today the locale becomes English and the screen restarts in English. After the process ends, the next `onCreate` inflates the layout with the system's Chinese strings. With the new lines, the preference holds 1, `onCreate` applies `Locale.ENGLISH` before `setContentView`, and the tabs and title come up in English. With `arg1 == 7`, today's else branch picks English. The new code stores 1 and also picks English, so nothing changes for odd values.

On a fresh install with no key, `getSavedLanguage` returns -1 and both `onCreate` and `onConfigurationChanged` leave the system locale alone, exactly as today. The one new import is `android.content.SharedPreferences`. `Configuration` and `Locale` are already imported. The new constants and helper methods are private, so no caller's view of the class changes, and the socket receiver registration is untouched.

A test should launch the activity with the preference already set to 1 and check that the gallery tab label equals the English `menu_Gallery` string. It should send a `what == 7`, `arg1 == 0` message and check that the preference then reads 0. It should also confirm that with no preference the labels follow the system locale.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -119,6 +120,17 @@
 	 */
 	public boolean isOnline = false;
 
+	/**
+	 * Preference file and key that remember the language picked on the language page, so the
+	 * choice survives the process ending. LANGUAGE_NONE means nothing was picked yet and the
+	 * system language is used; otherwise the value is LANGUAGE_CHINESE or LANGUAGE_ENGLISH.
+	 */
+	private static final String LANGUAGE_PREFS = "main_language";
+	private static final String LANGUAGE_KEY = "language_index";
+	private static final int LANGUAGE_NONE = -1;
+	private static final int LANGUAGE_CHINESE = 0;
+	private static final int LANGUAGE_ENGLISH = 1;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +143,9 @@
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(false);
 		super.onCreate(savedInstanceState);
+		// The stored language must be in effect before the layout and tab labels are read from
+		// resources; with nothing stored the system language is kept.
+		restoreSavedLanguage();
 		setContentView(R.layout.activity_main);
 		// The handler and fragment manager must exist before setChioceItem(0), which builds
 		// fragments with the handler and begins a transaction.
@@ -269,6 +284,62 @@
 		} catch (Exception e) {
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A configuration change handled in place (rotation, or the system language changing)
+		// brings back the system locale; the stored choice is put back and the tab labels and
+		// title are redrawn with it. Without a stored choice the system locale is followed.
+		int saved = getSavedLanguage();
+		if (saved != LANGUAGE_NONE) {
+			applyLanguage(saved);
+			setTabTexts();
+			updateActionBar(currFragmentIndex);
+		}
+	}
+
+	/**
+	 * Returns the stored language (LANGUAGE_CHINESE or LANGUAGE_ENGLISH), or LANGUAGE_NONE when the
+	 * user has never picked one.
+	 */
+	private int getSavedLanguage() {
+		SharedPreferences sp = getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+		return sp.getInt(LANGUAGE_KEY, LANGUAGE_NONE);
+	}
+
+	/**
+	 * Stores the language picked on the language page; 0 is kept as Chinese and any other value is
+	 * stored as English, the same way applyLanguage reads it.
+	 */
+	private void saveLanguage(int index) {
+		int value = (index == LANGUAGE_CHINESE) ? LANGUAGE_CHINESE : LANGUAGE_ENGLISH;
+		SharedPreferences sp = getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+		// commit, not apply: the screen restarts right away and the value must be written first.
+		sp.edit().putInt(LANGUAGE_KEY, value).commit();
+	}
+
+	/**
+	 * 0 selects Chinese, any other value English; sets the default locale and updates the base
+	 * context's resources so strings load in that language.
+	 */
+	private void applyLanguage(int index) {
+		Locale locale = (index == LANGUAGE_CHINESE) ? Locale.CHINESE : Locale.ENGLISH;
+		Locale.setDefault(locale);
+		Configuration config = getBaseContext().getResources().getConfiguration();
+		config.locale = locale;
+		getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Applies the stored language, if any; with nothing stored the system language is left alone.
+	 */
+	private void restoreSavedLanguage() {
+		int saved = getSavedLanguage();
+		if (saved != LANGUAGE_NONE) {
+			applyLanguage(saved);
+		}
 	}
 
 	@Override
@@ -399,6 +470,14 @@
 		found_layout.setOnClickListener(this);
 		settings_layout.setOnClickListener(this);
 
+		setTabTexts();
+	}
+
+	/**
+	 * Sets the three tab labels from string resources; also called after the language is put back
+	 * on a configuration change.
+	 */
+	private void setTabTexts() {
 		course_text.setText(context.getResources().getString(R.string.menu_device));
 		found_text.setText(context.getResources().getString(R.string.menu_Gallery));
 		settings_text.setText(context.getResources().getString(R.string.menu_Settings));
@@ -714,21 +793,12 @@
 				setChioceItem(5);
 				break;
 			case 7:// switch language and restart
-				// arg1 0 selects Chinese, any other value English; the configuration is updated,
-				// then the launch activity restarts with CLEAR_TOP and this one finishes so the
-				// new strings load.
+				// arg1 0 selects Chinese, any other value English; the choice is stored so every
+				// later start applies it again, the configuration is updated, then the launch
+				// activity restarts with CLEAR_TOP and this one finishes so the new strings load.
 				int index = msg.arg1;
-				if(index == 0){
-					Locale.setDefault(Locale.CHINESE);
-					Configuration config = getBaseContext().getResources().getConfiguration();
-					config.locale = Locale.CHINESE;
-					getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
-				}else{
-					Locale.setDefault(Locale.ENGLISH);
-					Configuration config = getBaseContext().getResources().getConfiguration();
-					config.locale = Locale.ENGLISH;
-					getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
-				}
+				saveLanguage(index);
+				applyLanguage(index);
 				Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
